The three set-based groupings (by model, by activity and for animation sync) are each maintained with their own copy of the same code. Registering, unregistering, pruning dead entities, clearing and copying a group out all repeat the same steps per map. Activity is also read twice during registration to fill two maps keyed by the same value. Any fix to one grouping has to be repeated by hand in the others, and they can drift apart. The set groupings should share one path for each operation, with behaviour for callers unchanged.

The class keeps four maps. SPATIAL_GROUPS maps a group id to an EntityGroup, which holds its entities in a list. MODEL_GROUPS, ACTIVITY_GROUPS and ANIMATION_SYNC_GROUPS each map a string key to a concurrent key set of LivingEntity. The spatial map is different in kind. The other three are the same structure used three times, and every method that touches them spells out the same steps once per map.

In registerEntity there are three nearly identical blocks. Each reads a key, checks it for null, calls computeIfAbsent with a fully qualified ConcurrentHashMap.newKeySet, and adds the entity. The activity and animation-sync blocks even read data.getCurrentActivity() twice, once into activity and once into animSet, only to key two maps by the same string. unregisterEntity has three forEach lines that differ only in the map name. updateGroups has three identical removeIf blocks for the set maps, and each of the four blocks repeats the lambda entity == null || !entity.isAlive(). clearGroups clears the three set maps one by one. The three public getters getEntityGroupByModel, getEntityGroupByAnimation and getEntityGroupByActivity have the same four-line body: get the set, return an empty list if it is absent, otherwise copy it into a new ArrayList.

This matters because the maps are meant to behave identically. The comment about concurrent key sets, which explains why unsynchronized getters may copy a set while a synchronized writer changes it, sits only on the model block, although the same reasoning covers all three. If someone later changes how a set is created, or how liveness is judged, they have to find every copy. Missing one would make one grouping quietly disagree with the others.

I want each operation on a set map written once and applied to all three. Three private helpers do that. addToSetGroup takes a map, a key and an entity, returns at once for a null key, and otherwise does the computeIfAbsent-and-add. The concurrent key set comment moves there, because that is now the one place the sets are created. snapshotSetGroup takes a map and a key and returns either Collections.emptyList() or a fresh ArrayList copy. isGone holds the dead-entity test. All four prune passes in updateGroups use it as a method reference.

For the operations that sweep every set map, I add a private static final list SET_GROUP_MAPS built with List.of over the three maps. unregisterEntity, updateGroups and clearGroups then loop over it instead of naming each map. The field has to be declared after the three map fields. Static initializers run in textual order, and Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, so declaring it earlier would not compile. I place it directly after ANIMATION_SYNC_GROUPS, next to the helpers. Since ConcurrentHashMap is already imported, the new code uses the short name instead of the fully qualified one that registerEntity currently repeats.

I considered folding the three maps into one map keyed by an enum of grouping kinds. That would remove the duplication too, but getStatistics reports MODEL_GROUPS.size(), ACTIVITY_GROUPS.size() and ANIMATION_SYNC_GROUPS.size() separately, and the public getters are named per grouping. Collapsing the storage would mean reworking all of those for no gain in behaviour. Keeping the three named fields and adding a list view of them touches less and keeps every existing reference valid.

I also considered bringing the spatial map under the same helpers. It stores an EntityGroup with a list rather than a set, and that difference is observable: registering an entity twice stores it twice there, and getStatistics counts list entries. Forcing it through set helpers would change that. So SPATIAL_GROUPS keeps its own handling in register, unregister, update and clear. The only thing it shares is isGone, since its dead-entity test is exactly the same expression.

Behaviour has to stay the same for callers. Take an entity whose data gives model key "m" and activity "walk". Today registerEntity adds it to MODEL_GROUPS under "m", to ACTIVITY_GROUPS under "walk", and to ANIMATION_SYNC_GROUPS under "walk". With the helpers it lands in exactly the same three sets, and its spatial entry is untouched. getEntityGroupByModel("m") returns a one-element list before and after. getEntityGroupByModel("x") for an unknown key returns the empty list before and after.

Now take an entity whose data has a model key of "m" but a null activity. Today the two activity blocks skip, so it joins only MODEL_GROUPS and its spatial group, which getGroupId names with "idle". With the new code, addToSetGroup receives a null key for both activity maps and returns without touching them. The result is the same, and the existing comment in getGroupId, which says such an entity joins no activity or sync group, stays true.

One edge case is a null key passed to a public getter. Today MODEL_GROUPS.get(null) on a ConcurrentHashMap throws a NullPointerException. snapshotSetGroup calls groups.get(key) in the same way, so the same exception surfaces. I do not add a null guard, because that would be a behaviour change the task does not ask for. The three unsynchronized getters stay unsynchronized, and getEntityGroupBySpatial stays synchronized, as it is now.

Reading getCurrentActivity once instead of twice in registerEntity is the one change in how the data object is consulted. The method runs under the class lock, and the two reads fed maps keyed by the same concept. One read also guarantees both maps get the same key, where two reads could in principle differ. Prune order in updateGroups now follows the list order, model then activity then sync, which matches the order the blocks are written today. Since the passes are independent, order is not observable anyway.

Other comments stay accurate. The one in getBatchGroups says sets emptied by unregisterEntity remain until updateGroups runs. That is still so, because unregister only removes entities from the sets and the looped removeIf in updateGroups is what drops empty entries. The statistics comment about spatial double counting is unaffected because the spatial path is unchanged.

A test should pin down the shared paths through their public effects. Register an entity with model and activity set, then check that getEntityGroupByModel, getEntityGroupByActivity and getEntityGroupByAnimation each return it. Unregister it and check that all three return empty lists while getBatchGroups skips the emptied set. Mark an entity as not alive, run updateGroups, and check that getStatistics reports zero models, activities and anim sets. Register with a null activity and check that only the model group holds the entity. After clearGroups, getStatistics should report zero for every count.

@@ -70,6 +70,45 @@
 	 */
 	private static final Map<String, Set<LivingEntity>> ANIMATION_SYNC_GROUPS = new ConcurrentHashMap<>();
 
+	/**
+	 * The set-based group maps, which are all maintained the same way. Declared
+	 * after the maps it lists so that none of them is null here.
+	 */
+	private static final List<Map<String, Set<LivingEntity>>> SET_GROUP_MAPS = List.of(MODEL_GROUPS, ACTIVITY_GROUPS,
+			ANIMATION_SYNC_GROUPS);
+
+	// ---- SET GROUP HELPERS ----
+
+	/**
+	 * Add entity to the set stored under key, creating the set on first use. A
+	 * null key leaves the map untouched.
+	 */
+	private static void addToSetGroup(Map<String, Set<LivingEntity>> groups, String key, LivingEntity entity) {
+		if (key == null)
+			return;
+		// Concurrent key sets let the unsynchronized getters copy a set while a synchronized
+		// writer changes it.
+		groups.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(entity);
+	}
+
+	/**
+	 * Copy the set stored under key into a new list, or return an empty list if
+	 * there is none.
+	 */
+	private static List<LivingEntity> snapshotSetGroup(Map<String, Set<LivingEntity>> groups, String key) {
+		Set<LivingEntity> group = groups.get(key);
+		if (group == null)
+			return Collections.emptyList();
+		return new ArrayList<>(group);
+	}
+
+	/**
+	 * True if entity should be dropped from every group.
+	 */
+	private static boolean isGone(LivingEntity entity) {
+		return entity == null || !entity.isAlive();
+	}
+
 	// ---- SPATIAL GROUPING ----
 
 	/**
@@ -120,26 +159,12 @@
 		SPATIAL_GROUPS.computeIfAbsent(groupId, k -> new EntityGroup(k)).entities.add(entity);
 
 		// Add to model group
-		String modelPath = data.getCurrentModelKey();
-		if (modelPath != null) {
-			// Concurrent key sets let the unsynchronized getters copy a set while a synchronized
-			// writer changes it.
-			MODEL_GROUPS.computeIfAbsent(modelPath, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(entity);
-		}
-
-		// Add to activity group
+		addToSetGroup(MODEL_GROUPS, data.getCurrentModelKey(), entity);
+
+		// Add to activity group and animation sync group (both keyed by activity)
 		String activity = data.getCurrentActivity();
-		if (activity != null) {
-			ACTIVITY_GROUPS.computeIfAbsent(activity, k -> java.util.concurrent.ConcurrentHashMap.newKeySet())
-					.add(entity);
-		}
-
-		// Add to animation sync group (keyed by activity)
-		String animSet = data.getCurrentActivity();
-		if (animSet != null) {
-			ANIMATION_SYNC_GROUPS.computeIfAbsent(animSet, k -> java.util.concurrent.ConcurrentHashMap.newKeySet())
-					.add(entity);
-		}
+		addToSetGroup(ACTIVITY_GROUPS, activity, entity);
+		addToSetGroup(ANIMATION_SYNC_GROUPS, activity, entity);
 	}
 
 	/**
@@ -151,29 +176,21 @@
 
 		// Remove from all groups
 		SPATIAL_GROUPS.values().forEach(g -> g.entities.remove(entity));
-		MODEL_GROUPS.values().forEach(g -> g.remove(entity));
-		ACTIVITY_GROUPS.values().forEach(g -> g.remove(entity));
-		ANIMATION_SYNC_GROUPS.values().forEach(g -> g.remove(entity));
+		SET_GROUP_MAPS.forEach(groups -> groups.values().forEach(g -> g.remove(entity)));
 	}
 
 	/**
 	 * Get entities in same model group.
 	 */
 	public static List<LivingEntity> getEntityGroupByModel(String modelPath) {
-		Set<LivingEntity> group = MODEL_GROUPS.get(modelPath);
-		if (group == null)
-			return Collections.emptyList();
-		return new ArrayList<>(group);
+		return snapshotSetGroup(MODEL_GROUPS, modelPath);
 	}
 
 	/**
 	 * Get entities in same animation sync group.
 	 */
 	public static List<LivingEntity> getEntityGroupByAnimation(String animationSetName) {
-		Set<LivingEntity> group = ANIMATION_SYNC_GROUPS.get(animationSetName);
-		if (group == null)
-			return Collections.emptyList();
-		return new ArrayList<>(group);
+		return snapshotSetGroup(ANIMATION_SYNC_GROUPS, animationSetName);
 	}
 
 	/**
@@ -190,10 +207,7 @@
 	 * Get entities in same activity group.
 	 */
 	public static List<LivingEntity> getEntityGroupByActivity(String activity) {
-		Set<LivingEntity> group = ACTIVITY_GROUPS.get(activity);
-		if (group == null)
-			return Collections.emptyList();
-		return new ArrayList<>(group);
+		return snapshotSetGroup(ACTIVITY_GROUPS, activity);
 	}
 
 	// ---- GROUP MANAGEMENT ----
@@ -206,24 +220,16 @@
 
 		// Remove dead entities from groups
 		SPATIAL_GROUPS.entrySet().removeIf(e -> {
-			e.getValue().entities.removeIf(entity -> entity == null || !entity.isAlive());
+			e.getValue().entities.removeIf(EntityGroupManager::isGone);
 			return e.getValue().entities.isEmpty();
 		});
 
-		MODEL_GROUPS.entrySet().removeIf(e -> {
-			e.getValue().removeIf(entity -> entity == null || !entity.isAlive());
-			return e.getValue().isEmpty();
-		});
-
-		ACTIVITY_GROUPS.entrySet().removeIf(e -> {
-			e.getValue().removeIf(entity -> entity == null || !entity.isAlive());
-			return e.getValue().isEmpty();
-		});
-
-		ANIMATION_SYNC_GROUPS.entrySet().removeIf(e -> {
-			e.getValue().removeIf(entity -> entity == null || !entity.isAlive());
-			return e.getValue().isEmpty();
-		});
+		for (Map<String, Set<LivingEntity>> groups : SET_GROUP_MAPS) {
+			groups.entrySet().removeIf(e -> {
+				e.getValue().removeIf(EntityGroupManager::isGone);
+				return e.getValue().isEmpty();
+			});
+		}
 
 		long elapsed = System.nanoTime() - startTime;
 		// 10,000,000 ns is 10 ms. The logged value is truncated, so 15.9 ms prints as 15.
@@ -254,9 +260,7 @@
 	 */
 	public static synchronized void clearGroups() {
 		SPATIAL_GROUPS.clear();
-		MODEL_GROUPS.clear();
-		ACTIVITY_GROUPS.clear();
-		ANIMATION_SYNC_GROUPS.clear();
+		SET_GROUP_MAPS.forEach(Map::clear);
 	}
 
 	/**
